In the para list adapter, whether a row is a surah header or an ayah is worked out twice: once when its view type is chosen and again, from the item's id, when the row is bound. A comment has to warn that the two checks must agree. If they ever drift apart, a row is filled with views its layout does not have. Please rework this so the decision is made in one place and binding follows what the row was created as. What readers see in header and ayah rows must stay as it is.

The kind of a row is tested twice today. getItemViewType returns 0 when the item's id is 0 and 1 otherwise, and onCreateViewHolder inflates the header or the ayah layout from that number. Then onBindViewHolder ignores what was inflated and tests item.id == 0 again to choose which views to look up. The comment above getItemViewType admits the coupling by saying that the two checks must agree, and nothing but that comment holds them together.

The cause is that the single ViewHolder class carries no trace of the layout it wraps. By the time a row is bound, the knowledge that onCreateViewHolder had survives only as the number in the holder's itemViewType, and the bind code does not read that but reconstructs the kind from the item. Anyone who changes the header rule, or adds another kind of row, has to find and alter both conditions. Missing the second one still compiles, and shows up only as a lookup of a view that the inflated layout lacks.

I want the holder itself to remember its kind. ViewHolder becomes a sealed class with two private subclasses, HeaderHolder and AyahHolder, and onCreateViewHolder pairs each one with its layout. onBindViewHolder then branches on the holder's class and never looks at the id. The test on the id survives only in getItemViewType, so its comment can say that this is the one place that tells the rows apart, instead of asking maintainers to keep two places in step.

A smaller fix would be to compare holder.itemViewType with 0 while binding. That removes the second look at the id, but it spreads the bare number to a third spot and leaves both halves of the binding able to accept any holder. With separate classes, bindHeader takes only a HeaderHolder and bindAyah only an AyahHolder, so passing the wrong one does not compile. A when over a sealed class also lets the compiler point out a forgotten kind, as a warning or an error depending on the Kotlin version.

Take a header item with id 0, name "Al-Fatiha", pronunciation "Makki" and ayat 7. Now it gets view type 0 and the header layout, and the id test in the bind fills surah_name with "Al-Fatiha" and info with "Makki, 7 " followed by the ayat string. Afterwards it gets the same type and layout inside a HeaderHolder, and bindHeader writes the same two texts. An item with id 12 and ayat 5 gets type 1 and the ayah layout both ways, and ayah_no shows "5". The arabic text is still filled before the branch, since both layouts have that view.

One edge differs. If the list were altered in place without telling the adapter, an ayah item could in principle meet a row built as a header. The present code would go on to look up ayah_no in the header layout and fail there; the new code would fill the header's own views from that item until the row is refreshed. RecyclerView probably compares view types before it reuses a row, so I treat this as a corner and not as something to build on. The right remedy for it remains notifying the adapter.

For the rest of the program little moves. The fragment keeps constructing the adapter from a context and its list, and the bookmark and share listeners keep receiving a QuranAdapter. QuranAdapter.ViewHolder keeps its name as the adapter's holder type, but being sealed it can no longer be instantiated from outside; only an adapter normally creates its holders, so I expect no such use, though a quick search should confirm it. I leave the findViewById calls during binding alone, because keeping view references in the holders is a separate question.

A test should pin the pairing: for a list holding one item with id 0 and one with another id, the view types are 0 and 1, each created row contains the views of its own layout, and binding gives the texts described above. Recycling deserves a case too, binding one ayah holder to two different ayahs in turn and checking that the number, transliteration and translation follow the second.

@@ -3,6 +3,8 @@
  * info. All other rows use the ayah layout, with the texts, a bookmark icon read from
  * BookmarkDbHelper, and share and play buttons. Each button's listener gets this adapter and the
  * row's item. Listeners are set on every bind, replacing those left from the row's previous item.
+ * Whether a row is a header or an ayah is settled when its holder is created, and binding follows
+ * the holder's class.
  */
 package app.listeners
 
@@ -35,25 +37,38 @@
     override fun getItemCount() = items.size
 
     /**
-     * View type 0 is the header and 1 an ayah; onCreateViewHolder picks the layout from it, so
-     * this check and the one in onBindViewHolder must agree.
+     * View type 0 is the header and 1 an ayah; onCreateViewHolder picks the layout and the holder
+     * class from it. This is the only place that tells the two kinds of row apart by their item;
+     * onBindViewHolder goes by the holder.
      */
     override fun getItemViewType(position: Int) = if (items[position].id == 0) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context)
-        .inflate(if (viewType == 0) R.layout.item_surah_header else R.layout.item_ayah, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == 0) HeaderHolder(inflater.inflate(R.layout.item_surah_header, parent, false))
+            else AyahHolder(inflater.inflate(R.layout.item_ayah, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         // Both layouts have an arabic view, so it is filled before the branch.
         view.findViewById<TextView>(R.id.arabic).text = item.arabic
-        if (item.id == 0) {
-            view.findViewById<TextView>(R.id.surah_name).text = item.name
-            view.findViewById<TextView>(R.id.info).text =
-                "${item.pronunciation}, ${item.ayat} ${context.getString(R.string.ayat)}"
-            return
+        when (holder) {
+            is HeaderHolder -> bindHeader(holder, item)
+            is AyahHolder -> bindAyah(holder, item)
         }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, item: QPModel) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.surah_name).text = item.name
+        view.findViewById<TextView>(R.id.info).text =
+            "${item.pronunciation}, ${item.ayat} ${context.getString(R.string.ayat)}"
+    }
+
+    private fun bindAyah(holder: AyahHolder, item: QPModel) {
+        val view = holder.itemView
         view.findViewById<TextView>(R.id.ayah_no).text = item.ayat.toString()
         view.findViewById<TextView>(R.id.transliteration).text = item.pronunciation
         view.findViewById<TextView>(R.id.translation).text = item.translation
@@ -67,5 +82,13 @@
         view.findViewById<View>(R.id.play).setOnClickListener(ItemClickListener(this, item, 0))
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row's holder. Its class says which layout the row was inflated from, and so which views it
+     * has; there is one class for each view type.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class HeaderHolder(view: View) : ViewHolder(view)
+
+    private class AyahHolder(view: View) : ViewHolder(view)
 }
